When the topics row is bound with an empty banner list, it keeps whatever cards it showed before, along with its title. Because holders are recycled, a row whose data has no topics can show another row's old topic cards, or a bare title over an empty strip if it never had any. When there is nothing to show, the row should collapse: no title and no stale cards. It should appear again as soon as a later bind brings topics. Rows with topics must look and behave exactly as they do now.

Today onBindItem does work only when `CollectionUtil.isEmpty(data.banners)` is false. In that case it builds a new `CommonRecyclerViewAdapter<Banner>` over the banners and the shared `holderTypes` map, then sets it on `recyclerView`. When the list is empty, nothing happens. The header comment states this outright: an empty banner list leaves whatever adapter was set before. The title is set once in the constructor to "精彩专题" and is never hidden.

That is a real gap for a recycled holder. Say a holder is bound once with three banners and later reused for data with an empty list. The horizontal list still holds the three-card adapter, so the row shows topics that no longer belong to it. A fresh holder bound with an empty list shows the title over a list with no adapter, which is an empty strip. Neither is a sensible way to show "no topics".

What I want is simple. An empty list hides the row's content and drops the old adapter. A non-empty list makes the content visible again and binds as it does now. The constructor already looks up `R.id.category_layout`, which holds both the title and the list, but only as a local variable. I will keep it in a field, `categoryLayout`, so the bind can toggle its visibility. Hiding that container hides the title and the cards together. That matches the need better than hiding only the RecyclerView, which would still leave the title standing alone.

I considered hiding `itemView` itself. A RecyclerView item set to GONE is still given its layout space by the layout manager, so that does not reliably collapse the row. `category_layout` sits inside the item's layout, and the item root is probably wrap_content, so setting the inner container to GONE should let the row shrink. I still have to check that against fragment_home_category. I also considered keeping the old adapter and merely hiding it. Calling `recyclerView.setAdapter(null)` is cleaner: it releases the old banner list and its card views, and the next non-empty bind sets a new adapter either way.

Because holders are reused, visibility has to be set on every bind, never only on the empty path. Otherwise a holder that was once hidden would stay hidden when it is later bound with topics. So the non-empty branch explicitly sets `View.VISIBLE` before creating the adapter. Apart from that, the non-empty path stays identical: same adapter type, same `holderTypes` map, same click listener through `CategoryItemHolderFactory`. The `SpaceItemDecoration` and the layout manager set in the constructor are untouched.

The constructor signature stays `(ViewGroup parent, View.OnClickListener clickListener)`, so the caller in CategoryHolderFactory, which does `new CategoryViewHolder(parent, clickListener)`, still compiles and gets the same holder. The only change a caller would notice is the empty-list case. That row now collapses with no adapter, where before it kept its previous cards. The header comment describes the old behaviour, so it has to be rewritten. The comment on the adapter creation still holds and stays in the non-empty branch.

Two examples. First, bind with three banners and then with an empty list. Today the row keeps showing the three old cards under the title. With the change, `category_layout` becomes GONE and the list's adapter is null. Second, continue by binding two banners. Today that gives a visible row with a two-card adapter. With the change the result is the same, because the container is set back to VISIBLE and a new two-card adapter is created. A fresh holder bound first with an empty list shows only the title today and shows nothing with the change.

A test should pin down three things. Binding an empty list after a non-empty one leaves `category_layout` GONE and the RecyclerView adapter null. Binding a non-empty list after an empty one makes the container VISIBLE, with an adapter whose item count equals the banner count. Two consecutive non-empty binds both leave the row visible with the latest list. A null `banners` field should be treated like an empty one, since `CollectionUtil.isEmpty` presumably returns true for null, which it already had to handle for the present check.

@@ -2,8 +2,9 @@
  * Renders the topics row: a fixed title over a horizontal RecyclerView of topic cards. The
  * constructor sets up the list's layout manager, spacing and one holder factory registered under
  * Banner's class hash code. Each bind wraps the row's banner list in a new
- * CommonRecyclerViewAdapter that uses that factory. An empty banner list leaves whatever adapter
- * was set before.
+ * CommonRecyclerViewAdapter that uses that factory. An empty banner list hides the title and the
+ * list together and drops the previous adapter, so a recycled holder never shows stale topics;
+ * the next bind with banners shows the row again.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -25,6 +26,11 @@
 
 class CategoryViewHolder extends CommonRecyclerViewHolder<CategoryData> {
 
+    /**
+     * Container of the title and the topic list. Hidden when a bind has no banners, shown again
+     * when a later bind has some.
+     */
+    private final View categoryLayout;
     private final RecyclerView recyclerView;
     /**
      * Maps a view-type key to the factory that builds holders for it. The single key used is
@@ -34,7 +40,7 @@
 
     CategoryViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.fragment_home_category);
-        View categoryLayout = itemView.findViewById(R.id.category_layout);
+        categoryLayout = itemView.findViewById(R.id.category_layout);
         TextView titleView = (TextView) categoryLayout.findViewById(R.id.item_title).findViewById(android.support.v4.R.id.title);
         titleView.setText("精彩专题");
         recyclerView = (RecyclerView) categoryLayout.findViewById(R.id.recyclerview);
@@ -48,12 +54,19 @@
 
     @Override
     public void onBindItem(CategoryData data) {
-        if (!CollectionUtil.isEmpty(data.banners)) {
-            // A new adapter is made on each bind, but it reuses the same factory map, so handlers
-            // stay the same across binds.
-            CommonRecyclerViewAdapter<Banner> adapter = new CommonRecyclerViewAdapter<Banner>(data.banners, holderTypes);
-            recyclerView.setAdapter(adapter);
+        if (CollectionUtil.isEmpty(data.banners)) {
+            // No topics to show: drop the cards of an earlier bind and hide the title with them,
+            // so a recycled holder does not show stale or empty content.
+            recyclerView.setAdapter(null);
+            categoryLayout.setVisibility(View.GONE);
+            return;
         }
+        // Holders are recycled, so the row may have been hidden by an earlier empty bind.
+        categoryLayout.setVisibility(View.VISIBLE);
+        // A new adapter is made on each bind, but it reuses the same factory map, so handlers
+        // stay the same across binds.
+        CommonRecyclerViewAdapter<Banner> adapter = new CommonRecyclerViewAdapter<Banner>(data.banners, holderTypes);
+        recyclerView.setAdapter(adapter);
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
